A call into the events store that fails part way currently leaves work half done. A batch delete that throws after a few rows keeps those rows deleted, and the caller gets no signal. An add whose read-back fails keeps the inserted row, yet the caller is told the add failed. Reading all events can return only the rows read before a failure, although the documentation says failures return an empty list. Each public call should either complete fully or leave the table and its result as if it never ran.

The store has three kinds of multi-step work: addEvent, deleteEvents and getAllEvents. addEvent inserts a row and then queries it back by id. deleteEvents issues one delete per event in a loop. getAllEvents walks a cursor and appends to a list. Each method sits inside a try whose catch logs the Throwable and whose finally closes the database. Nothing in any of them makes the steps atomic. If an exception arrives in the middle, everything done before it stays done.

In deleteEvents the comment admits this: "If a delete throws, rows deleted earlier in the list stay deleted." Take a list with ids 4, 5 and 6 where the delete for 5 throws. Row 4 is gone, rows 5 and 6 remain, and the method returns normally because it is void and the catch swallows the error. The scheduler reads all events and then passes that same list to deleteEvents. It cannot tell a complete delete from a partial one, and the table ends up in a state that matches neither "before" nor "after".

addEvent has the mirror problem. Suppose the insert succeeds with id 7 and then the query or cursorToEvent throws. The catch leaves resultEvent null, which the javadoc presents as "the add failed", but row 7 is already stored and will appear in the next getAllEvents. The existing comment covers only the case where insert returns -1. There nothing was written, so null and "no row" agree. The inconsistency comes only from a failure after a successful insert.

getAllEvents promises in its javadoc that the list is "empty for an empty table or on any failure, never null". The code adds each event to the list it returns as soon as the event is read. If cursorToEvent throws on the third of three rows, the catch logs the error and the method returns a list of two events, not an empty one. The same path also skips cursor.close(), because close is the last statement in the try rather than in a finally. The database is closed, but the cursor is abandoned.

The fix for the two writing methods is an SQLite transaction. That is what the platform offers for exactly this purpose, and SQLiteDatabase is already imported. In deleteEvents I begin a transaction after getWritableDatabase, run the loop, and mark it successful only after the last delete. endTransaction goes in an inner finally, so it always runs before the outer finally closes the database. With the 4, 5, 6 example, the throw on 5 skips setTransactionSuccessful. endTransaction then rolls back the delete of 4, and all three rows remain. The error is still logged as before. The success log still runs only after a completed batch, and it now follows the commit.

A single DELETE with an IN list built from the ids is another option. It would be one statement and therefore atomic on its own. But it changes how the where clause is built and needs care with list length limits. The transaction keeps the existing per-row statement unchanged and only adds the boundary around it, so I prefer it. deleteEvent issues a single statement already and needs nothing.

In addEvent the insert and the read-back go into one transaction. The read-back result goes into a local storedEvent inside the transaction. setTransactionSuccessful is called only after the cursor has been read and closed, and resultEvent is assigned only after endTransaction returns. The order matters. If I assigned resultEvent inside the transaction and the commit in endTransaction then threw, the method would return a non-null event for a row that was never committed. With the assignment after endTransaction, a non-null result means the commit went through.

With the id 7 example, a failure in the query now means the transaction is never marked successful, the insert is rolled back, and the null result again means no row was stored. The -1 case behaves as before. The query finds nothing, cursorToEvent throws on the empty cursor, the rollback has nothing to undo, and the catch leaves the result null. I update the comment next to insert to mention the rollback, so it stays accurate.

One Java detail needs checking. storedEvent is declared before beginTransaction and only assigned inside the nested try. Definite assignment still holds at "resultEvent = storedEvent" because that line is reached only when the whole try block completed normally, and the block assigns the variable. Any exception jumps past it to the outer catch. So the local needs no dummy initial value, and no null can be mistaken for a result.

While inside the transaction, the query sees the row just inserted, so the returned event still carries the generated id. Callers that ignore the return value, as TrackingService does, see no difference on success.

getAllEvents needs no transaction, since it only reads. It needs to separate what it has read from what it returns. I collect rows into a local readEvents list inside a try whose finally closes the cursor. events is replaced by readEvents only after the loop has finished and the cursor has been closed. On the three-row example with a failure on the third row, the catch now sees events still pointing at the empty list created at the top, and it returns that. On success the result is the same list of the same rows in the same cursor order as today. That matters because one test takes a subList by counting sizes before and after, and the scheduler passes the result straight to deleteEvents. I deliberately add no ordering clause. The javadoc states there is none, and adding one would be a separate behaviour change.

The comments change with the code. The class comment gains the promise that a call failing part way leaves the table unchanged and returns no partial result. The addEvent javadoc now says a null result means no row was stored. The deleteEvents comment about surviving deletions is replaced by one describing the single transaction. The getAllEvents javadoc gains a sentence saying the list is returned only after the whole cursor has been read. Every caller keeps its signature and its success-path result. Only the failure paths differ, and they now match what the documentation already claimed or now claims.

A test should check three things. First, deleteEvents on a list where one delete fails leaves every row of the list in place, and a subsequent getAllEvents returns the same size as before the call. Second, addEvent returning null leaves the row count unchanged. Third, a normal add followed by getAllEvents and deleteEvents of that list still empties the table, as the existing tracking test expects. An empty list passed to deleteEvents should also still be harmless, because the transaction simply commits nothing.

@@ -2,7 +2,8 @@
  * Stores Event objects in the SQLite events table and reads them back through a process-wide
  * instance created by init. init must run before getInstance, which otherwise returns null. Each
  * public method opens the database, does its work and closes it in finally. All of them are
- * synchronized on the instance so calls do not interleave. Failures are logged, not thrown.
+ * synchronized on the instance so calls do not interleave. Failures are logged, not thrown, and a
+ * call that fails part way leaves the table as it was and hands back no partial result.
  */
 package com.landalia.mobile.trackingservice;
 
@@ -43,31 +44,43 @@
   
   /**
    * Returns the row as re-read from the table, so the result carries the generated id. It returns
-   * null if any step fails.
+   * null if any step fails, and then the insert is rolled back, so a null result means no row was
+   * stored.
    */
   public synchronized Event addEvent(Event event) {
   	SQLiteDatabase db = null;
   	Event resultEvent = null;
   	try {
   		db = dbHelper.getWritableDatabase();
-  	    ContentValues values = new ContentValues();
-  	    values.put(SQLiteHelper.COLUMN_EVENT_NAME, event.getEventName());
-  	    values.put(SQLiteHelper.COLUMN_EVENT_VALUE, event.getEventValue());
-  	    values.put(SQLiteHelper.COLUMN_CURRENT_TIME, event.getDateLocale());
-  	    values.put(SQLiteHelper.COLUMN_CURRENT_TIME_UTC, event.getDateUTC());
-  	    values.put(SQLiteHelper.COLUMN_CURRENT_TYPE, event.getType());
-  	    // insert returns -1 on failure, for example when a null field meets the not-null columns.
-  	    // The id query then finds no row, cursorToEvent throws, and the catch leaves the result
-  	    // null.
-  	    long id = db.insert(SQLiteHelper.TABLE_EVENTS, null, values);
-  	    Cursor cursor = db.query(SQLiteHelper.TABLE_EVENTS, allColumns, SQLiteHelper.COLUMN_ID + " = " + id, null,
-  		        null, null, null);
-  	    try {
-  	    	cursor.moveToFirst();
-  	    	resultEvent = cursorToEvent(cursor);
-  	    } finally {
-  	    	cursor.close();
-  	    }
+  		// The insert and the read-back share one transaction, so a failure in either leaves no
+  		// row behind for a caller that is told the add failed.
+  		Event storedEvent;
+  		db.beginTransaction();
+  		try {
+  	    	ContentValues values = new ContentValues();
+  	    	values.put(SQLiteHelper.COLUMN_EVENT_NAME, event.getEventName());
+  	    	values.put(SQLiteHelper.COLUMN_EVENT_VALUE, event.getEventValue());
+  	    	values.put(SQLiteHelper.COLUMN_CURRENT_TIME, event.getDateLocale());
+  	    	values.put(SQLiteHelper.COLUMN_CURRENT_TIME_UTC, event.getDateUTC());
+  	    	values.put(SQLiteHelper.COLUMN_CURRENT_TYPE, event.getType());
+  	    	// insert returns -1 on failure, for example when a null field meets the not-null columns.
+  	    	// The id query then finds no row, cursorToEvent throws, the transaction is rolled back
+  	    	// and the catch leaves the result null.
+  	    	long id = db.insert(SQLiteHelper.TABLE_EVENTS, null, values);
+  	    	Cursor cursor = db.query(SQLiteHelper.TABLE_EVENTS, allColumns, SQLiteHelper.COLUMN_ID + " = " + id, null,
+  		        	null, null, null);
+  	    	try {
+  	    		cursor.moveToFirst();
+  	    		storedEvent = cursorToEvent(cursor);
+  	    	} finally {
+  	    		cursor.close();
+  	    	}
+  	    	db.setTransactionSuccessful();
+  		} finally {
+  			db.endTransaction();
+  		}
+  		// Only a committed row is handed back.
+  		resultEvent = storedEvent;
   	    TrackingService.log_i("TrackingService - addEvent", resultEvent.toString());
   	} catch (Throwable t) {
   		Log.e("TrackingService - addEvent", Log.getStackTraceString(t));
@@ -96,10 +109,16 @@
 	  SQLiteDatabase db = null;
 	  try {
 		  db = dbHelper.getWritableDatabase();
-		  // Deletes one row per event. If a delete throws, rows deleted earlier in the list stay
-		  // deleted.
-		  for(Event event : events)
-			  db.delete(SQLiteHelper.TABLE_EVENTS, SQLiteHelper.COLUMN_ID + "=" + Long.toString(event.getId()), null);
+		  // Deletes one row per event inside one transaction. If a delete throws, the transaction
+		  // is not marked successful and rows deleted earlier in the list are restored.
+		  db.beginTransaction();
+		  try {
+			  for(Event event : events)
+				  db.delete(SQLiteHelper.TABLE_EVENTS, SQLiteHelper.COLUMN_ID + "=" + Long.toString(event.getId()), null);
+			  db.setTransactionSuccessful();
+		  } finally {
+			  db.endTransaction();
+		  }
 		  TrackingService.log_i("TrackingService - deleteEvents", events.toString());
 	  } catch (Throwable t) {
 		  Log.e("TrackingService - deleteEvents", Log.getStackTraceString(t));
@@ -111,7 +130,7 @@
 
   /**
    * The query has no ordering clause. The list is empty for an empty table or on any failure,
-   * never null.
+   * never null. Rows are returned only once the whole cursor has been read.
    */
   public synchronized List<Event> getAllEvents() {
     List<Event> events = new ArrayList<Event>();
@@ -119,13 +138,20 @@
     try {
     	db = dbHelper.getReadableDatabase();
     	Cursor cursor = db.query(SQLiteHelper.TABLE_EVENTS, allColumns, null, null, null, null, null);
-    	cursor.moveToFirst();
-    	while (!cursor.isAfterLast()) {
-    		Event event = cursorToEvent(cursor);
-    		events.add(event);
-    	    cursor.moveToNext();
+    	// Rows are collected apart from the result, so a failure part way through the cursor
+    	// still returns the empty list rather than the rows read so far.
+    	List<Event> readEvents = new ArrayList<Event>();
+    	try {
+    		cursor.moveToFirst();
+    		while (!cursor.isAfterLast()) {
+    			Event event = cursorToEvent(cursor);
+    			readEvents.add(event);
+    			cursor.moveToNext();
+    		}
+    	} finally {
+    		cursor.close();
     	}
-    	cursor.close();
+    	events = readEvents;
     } catch (Throwable t) {
     	Log.e("TrackingService - getAllEvents", Log.getStackTraceString(t));
     } finally {
